When a scope over a lookahead node resolves an alignment line found on an ancestor, it always maps the point in the middle of that ancestor's width or height. If the two are rotated or skewed relative to each other, the answer depends on that point, and callers who care about an edge cannot ask for it. Let whoever creates the scope choose how far along the line the point lies, as a fraction from 0 to 1 counted from the left or top edge, rejecting anything else. Existing construction must keep giving the middle, and root view scopes stay unaffected.

The part that matters is the last step of alignment line resolution, once a node that knows the line has been found. The line gives only one coordinate, a y for axis 0 and an x for the other axis. To translate it into the delegate's own coordinates the code needs a whole point, so it makes up the missing coordinate as half of the source's width or height, sends that through `positionOf`, and keeps one half of the packed result.

If the two coordinate spaces differ only by an offset, the made-up coordinate has no influence: every point on a horizontal line ends at the same y. Once a rotation or skew sits between them, that stops being true, and the chosen point decides the answer. Today that choice is the literal division by `2.0F` in both branches, and nothing a caller passes can change it. I have not checked how `positionOf` handles transforms, but it takes a full point, so it probably applies them.

Take the example the comment already uses, a source of width 100 with a line at 40. The present code always maps (50, 40). Suppose the source is turned a quarter so that its x becomes the delegate's y with no offset: the result is 50. Someone aligning to the left end of that line wants (0, 40) mapped, giving 0, and someone aligning to the right end wants (100, 40), giving 100. With a fraction of 0 or 1 the new code maps exactly those points, and with 0.5 it still maps (50, 40).

The other axis behaves the same way with the roles swapped. With height 30 and a line at 12 the present code maps (12, 15). A fraction of 1 maps (12, 30) and a fraction of 0 maps (12, 0). One number covers both axes, because in each case it means the distance along the line itself. Two separate fractions for width and height would be more general, but a given line only ever consults one of them, so I see no gain that pays for the extra parameter.

I want the choice to belong to the scope and not to each query. The reason is the calculator branch: a line with its own calculator is computed by `calculator.invoke(this, Float.NaN)`, which hands over the scope itself. If a calculator asks that scope for other lines, which it probably does in practice, those lookups should use the same point. A fraction passed to a single resolve call would be lost at that boundary, since the calculator receives only the scope and a float. A value held by the scope reaches it with no change to the invocation.

So the scope gains a final public field next to `kind` and `target`, set by a three-argument constructor. The two-argument constructor stays and delegates with a default of 0.5, so code that builds a scope today compiles and behaves as before. I keep the field immutable like its neighbours: a setter would let one user of a shared scope silently change what another gets back.

The default has to be exact, not merely close. The present code converts the extent from int to float and divides by 2; the new code converts it the same way and multiplies by 0.5. Both scale by a power of two, so the float result is identical for any pixel extent, odd ones included: a height of 31 gives 15.5 either way. That lets one small helper serve both axes without a special case for the middle.

Input checking matters more than usual here because a resolved position can legitimately be `Float.NaN`. A NaN fraction would produce a NaN coordinate, probably a NaN result, and that would look like a line nobody knows. I check the value in the constructor and throw `IllegalArgumentException`, phrasing the condition as a negated range test so NaN fails it too. Values such as -0.1 or 1.5 are refused as well, since they name a point beyond the end of the source's edge. Both 0 and 1 are accepted.

There is one ambiguity to settle: layout direction. A fraction of 0 could mean the left edge, or the start edge that flips in right-to-left layouts. I choose left and top always. The coordinates being built are plain x and y values, and the scope already exposes its layout direction, so a caller who wants the start edge can pass 1 instead of 0. Flipping inside the helper would also raise the question of whether the source's direction or the delegate's applies. The field comment states the rule.

Scopes of any other kind leave line resolution to the base implementation, as the class comment says, so the fraction has nothing to act on there. I considered refusing a non-default value for them, but the constructor does not check `target` against `kind` either, and a harmless unused number does not deserve a harsher rule than a mismatched target. The documentation says that only kind 0 reads it.

The comments need care too. Both axis comments describe the coordinate as half the source's size, which becomes only the default case, so they must speak of the anchor and show what another fraction does. The class comment should mention the option, and the calculator comment should say that the scope it passes carries the fraction along.

Tests should first pin the default: with a `Coordinates` fake that records its input, width 100 and a line at 40 must send (50, 40), and height 30 with a line at 12 must send (12, 15), through the old constructor. The same setups with 0 and 1 must send the edge points listed above. A fake that swaps x and y would show the returned value actually changing with the fraction. Finally, the constructor should accept 0 and 1 and throw for -0.1, 1.5 and NaN, and a calculator that records its first argument should receive the very scope that holds the custom fraction.

@@ -2,21 +2,48 @@
  * Layout scope that answers density, font scale, layout direction and width queries by forwarding
  * them to a target picked by kind. Kind 0 reads a LookaheadNode and any other kind reads a
  * ComposeRootView. Only kind 0 resolves alignment lines itself, by walking up lookahead parents;
- * other kinds use the base implementation.
+ * other kinds use the base implementation. The point along a line that kind 0 maps into its own
+ * coordinates is set by an anchor fraction, which is the middle unless the creator picks another.
  */
 package unnamed;
 
 public final class DelegatingLayoutScope extends LayoutScopeBase {
+    /** Maps the middle of the source's width or height. */
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5F;
+
     /**
      * Any value other than 0 is treated as a root view, so target must have the matching type or
      * the casts throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far along an alignment line the mapped point lies, from 0 to 1. It counts from the left
+     * edge of the source for axis 0 and from its top edge for the other axis, whatever the layout
+     * direction. The choice only shows when the source is rotated or skewed against the target.
+     * Only kind 0 reads it.
+     */
+    public final float anchorFraction;
 
+    /** Creates a scope that maps alignment lines at the middle of their source. */
     public DelegatingLayoutScope(int i, Object obj) {
+        this(i, obj, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * Creates a scope that maps alignment lines at the given fraction of their source.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public DelegatingLayoutScope(int i, Object obj, float anchorFraction) {
+        // Written as a negated range test so that NaN is refused too. It would otherwise end up
+        // looking like a line without a position.
+        if (!(anchorFraction >= 0.0F && anchorFraction <= 1.0F)) {
+            throw new IllegalArgumentException("anchorFraction must be from 0 to 1, was " + anchorFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.anchorFraction = anchorFraction;
     }
 
     @Override
@@ -51,7 +78,8 @@
                 float result = Float.NaN;
                 if (calculator != null) {
                     // A line with its own calculator is computed by it from a NaN start, and the
-                    // parent walk is skipped.
+                    // parent walk is skipped. It is handed this scope, so any line it asks the
+                    // scope for is mapped at the same anchor fraction.
                     result = ((Number) calculator.invoke(this, Float.NaN)).floatValue();
                 } else {
                     LookaheadNode lookaheadDelegate = (LookaheadNode) this.target;
@@ -78,23 +106,25 @@
                                 Coordinates ownCoordinates = lookaheadDelegate.coordinates();
                                 switch (alignmentLine.axis) {
                                     case 0: {
-                                        // Axis 0: the line value becomes the y coordinate at half
-                                        // the source width. For example, width 100 and a line at
-                                        // 40 maps the point (50, 40) into own coordinates, and its
-                                        // y is returned.
-                                        long halfWidthBits = Float.floatToRawIntBits((int) (source.size() >> 32) / 2.0F);
+                                        // Axis 0: the line value becomes the y coordinate at the
+                                        // anchor along the source width. For example, width 100
+                                        // and a line at 40 maps the point (50, 40) into own
+                                        // coordinates by default, or (0, 40) with fraction 0, and
+                                        // its y is returned.
+                                        long anchorXBits = Float.floatToRawIntBits(anchorAlong((int) (source.size() >> 32)));
                                         return Float.intBitsToFloat((int) (ownCoordinates.positionOf(source,
-                                                Float.floatToRawIntBits(linePosition) & 0xffffffffL | halfWidthBits << 32)
+                                                Float.floatToRawIntBits(linePosition) & 0xffffffffL | anchorXBits << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
-                                        // Other axis: the line value becomes x at half the source
-                                        // height. For example, height 30 and a line at 12 maps
-                                        // (12, 15), and its x is returned.
-                                        float halfHeight = (int) (source.size() & 0xffffffffL) / 2.0F;
+                                        // Other axis: the line value becomes x at the anchor along
+                                        // the source height. For example, height 30 and a line at
+                                        // 12 maps (12, 15) by default, or (12, 30) with fraction
+                                        // 1, and its x is returned.
+                                        float anchorY = anchorAlong((int) (source.size() & 0xffffffffL));
                                         return Float.intBitsToFloat((int) (ownCoordinates.positionOf(source,
                                                 (long) Float.floatToRawIntBits(linePosition) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(anchorY)) >> 32));
                                     }
                                 }
                             }
@@ -114,6 +144,14 @@
             default:
                 return super.resolveAlignmentLine(alignmentLine);
         }
+    }
+
+    /**
+     * Returns the coordinate at the anchor fraction of a source width or height. For example, an
+     * extent of 31 gives 15.5 with the default fraction and 31 with fraction 1.
+     */
+    private float anchorAlong(int extent) {
+        return extent * this.anchorFraction;
     }
 
     @Override
